Several checks in the screen tests can quietly check less than they claim, or check the wrong row. The contact and about checks pair separate id and text tables but never confirm the tables line up. If one table grows or shrinks, entries are either skipped without notice or overrun with an unhelpful index error. The programme check reads a laid-out row and only assumes the list is scrolled to the top. Day two is counted but none of its rows is ever read. Two prefix checks on the event screen fail without saying what was shown. Each of these checks should fail loudly and say what it saw.

The contact test walks two parallel tables, blocks and starts, with an index bounded by blocks.length. Both hold seven entries today, which matches the test's name, but nothing enforces that. Suppose someone adds an eighth start without its block. The loop never reaches it, and the test stays green while claiming to check something it does not. Now suppose a block is added without a start. Then starts[i] throws an ArrayIndexOutOfBoundsException, which says nothing about which table is short. The about test has the same shape with three tables, names, titles and members, and its loop is bounded by members.length. A longer names or titles table is partly ignored. A shorter one overruns.

The fix for both is to assert the table sizes before the loop. I pin the count the test name promises, 7 for contact and 10 for about, and then require each other table to match. With the current data all of these pass. If a start is added without its block, the test now fails with "expected:<7> but was:<8>" or with a mismatch between the two lengths, instead of passing while skipping the new start. I considered bounding the loop by the shorter table instead, but that only turns a crash into a silent skip, which is worse. The tables are meant to be parallel, so the test should say so.

The programme test reads dayOne.getChildAt(2) for the time and title. Its own comment admits that child 2 is position 2 only while the list sits scrolled to the top, and nothing checks that. If the list opened at any other scroll offset, the assertions would be reading some other entry. They would then fail with a confusing title, or pass by coincidence. I keep the laid-out-row check, since it proves the row really renders on screen. Before it, I assert that getFirstVisiblePosition() is 0, so the assumption is checked rather than trusted, and I update the comment to say so.

I also build position 2 straight from the adapter, the way the test already does for position 24, and require the same "08:30" and "Welcome". That version of the check does not depend on scroll at all. Together the two checks show that the adapter's row 2 and the laid-out row 2 agree. I could have replaced the child read with the adapter read outright. That would drop the only check that reads a row actually laid out in the list, and a test change should not loosen anything.

Day two is the second gap. The test asserts dayTwo.getCount() is 21 but never looks at a row, so a day-two adapter that bound day-one data, or bound nothing into the views, would still pass as long as the count matched. The tap test already shows what day two's position 2 must be. Tapping it opens id 3 on day 2, titled "Energy Efficiency Report Back Session, International Energy Agency", with "Time: 09:15". The event screen prefixes the entry's time with "Time: ", and day one's row shows "08:30" where its event shows "Time: 08:30". So day two's row at position 2 should probably show "09:15" as its time and that same title.

I build that row from dayTwo's adapter rather than reading a child. This keeps the check free of layout and scroll, and it avoids leaning on whether the second fragment's list has been laid out yet. Both new adapter reads need a View local to hold the row, so android.view.View has to be imported. Screens.text is already called with the View returned by getChildAt and by getView, so passing a View local to it matches existing use.

In the tap test, the credentials and bio checks are bare assertTrue calls on startsWith. When they fail, JUnit reports only an AssertionError with no message, so whoever reads the failure has to rerun the test to find out what the screen showed. The contact test already solves this by reading the text into a local and passing it as the failure message; its comment says exactly that. I apply the same pattern to textCredentials1 and textBio1. The condition stays the same prefix test, so nothing is loosened, and a mismatch now prints the displayed text.

Edge cases worth thinking through first concern the first-visible assertion. If the activity ever restored a scroll position, the test would now fail on that line rather than misread a row. That is the intended outcome: the laid-out check is only meaningful at the top, and the adapter-built check still covers position 2 either way. Getting a view with a null convertView is already the test's own way of reaching position 24, so using it for position 2 on either day adds no new assumption about the adapter. The size assertions sit before the loops, so a bad table stops the test before any misleading per-entry failure.

Nothing else in the tests needs to move. The tapping and about tests keep every assertion they had. The about test gets a comment next to its new size checks saying the lengths are now required to agree. The contact test gets a matching comment next to its new size checks.

Afterwards the tests should pin down several things: the contact and about tables hold exactly seven and ten paired entries; day one's position 2 reads "08:30" and "Welcome" both as a laid-out row at the top of the list and as an adapter-built row; day two's position 2 reads "09:15" and its report-back title; and the welcome event's credentials and bio prefixes report the shown text on failure.

@@ -8,6 +8,7 @@
 package com.belvirix.fis.app.bcsd;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,6 +31,10 @@
                 R.id.textView26, R.id.textView11, R.id.textView12};
         String[] starts = {"Mr Peter Adams,", "Mr James Brown", "Mr Robert Clark,", "Mr David Evans,",
                 "Mr Thomas Fisher,", "Town Delivery Office:", "P O Box 000,"};
+        // A start without a block would be skipped by the loop, and a block without a start would
+        // overrun starts, so both tables must hold exactly the seven blocks the test names.
+        assertEquals(7, blocks.length);
+        assertEquals(blocks.length, starts.length);
         for (int i = 0; i < blocks.length; i++) {
             String text = text(contact, blocks[i]);
             // The shown text is the failure message, so a mismatch reports what was actually
@@ -48,13 +53,25 @@
         assertEquals(21, dayTwo.getCount());
 
         // getChildAt(2) is the third laid-out row. It equals position 2 only while the list sits
-        // scrolled to the top.
+        // scrolled to the top, so that is asserted first rather than assumed.
+        assertEquals(0, dayOne.getFirstVisiblePosition());
         assertEquals("08:30", text(dayOne.getChildAt(2), R.id.textTime));
         assertEquals("Welcome", text(dayOne.getChildAt(2), R.id.textTitle));
+        // Position 2 built straight from the adapter must show the same, whatever the scroll.
+        View welcomeRow = dayOne.getAdapter().getView(2, null, dayOne);
+        assertEquals("08:30", text(welcomeRow, R.id.textTime));
+        assertEquals("Welcome", text(welcomeRow, R.id.textTitle));
         // Position 24, the last of 25, may lie below the laid-out rows, so its view is built
         // straight from the adapter with no recycled view.
         assertEquals("Tea/Coffee & close for the day",
                 text(dayOne.getAdapter().getView(24, null, dayOne), R.id.textTitle));
+
+        // Day two's rows are read too, not only counted. Its position 2 is the entry that the tap
+        // test opens as id 3 on day 2, built from the adapter so no layout or scroll is assumed.
+        View reportRow = dayTwo.getAdapter().getView(2, null, dayTwo);
+        assertEquals("09:15", text(reportRow, R.id.textTime));
+        assertEquals("Energy Efficiency Report Back Session, International Energy Agency",
+                text(reportRow, R.id.textTitle));
     }
 
     @Test
@@ -73,8 +90,11 @@
         assertEquals("Official opening of the BELVIRIX Annual Conference 2019. ", text(welcome, R.id.textDescription));
         assertEquals("FACILITATOR", text(welcome, R.id.textView8));
         assertEquals("Mr Charles Msipa", text(welcome, R.id.textName1));
-        assertTrue(text(welcome, R.id.textCredentials1).startsWith("Chairman, Business Council"));
-        assertTrue(text(welcome, R.id.textBio1).startsWith("Current Chairman of the BELVIRIX."));
+        // As in the contact check, the shown text is the failure message.
+        String credentials = text(welcome, R.id.textCredentials1);
+        assertTrue(credentials, credentials.startsWith("Chairman, Business Council"));
+        String bio = text(welcome, R.id.textBio1);
+        assertTrue(bio, bio.startsWith("Current Chairman of the BELVIRIX."));
 
         // Day two's position 2 also sends id 3, but with day 2 and a different title, so the day
         // extra decides which list the id is looked up in.
@@ -99,6 +119,11 @@
         String[] members = {"Mr Peter Adams,", "Mrs Laura Green,", "Mr Henry Hill,", "Mr David Evans,",
                 "Mr Oliver Irwin,", "Mr Samuel Jones,", "Ms Emily King,", "Mrs Sarah Lewis,",
                 "Mr Daniel Moore,", "Mr Thomas Fisher,"};
+        // The loop runs over members, so a longer names or titles table would be partly skipped
+        // and a shorter one overrun. All three must hold the ten members the test names.
+        assertEquals(10, members.length);
+        assertEquals(members.length, names.length);
+        assertEquals(members.length, titles.length);
         for (int i = 0; i < members.length; i++) {
             assertEquals(members[i], text(about, names[i]));
             assertTrue(members[i], text(about, titles[i]).length() > 0);
